The message service only answers device-message questions one device at a time. Getting the newest page of messages, or the message status, for every camera in a home means calling the single-device methods in a loop. The caller then merges the separate Observables and has to remember which result came from which device, because nothing in the results ties them back to the id they were asked for. Add calls that take a list of device ids and return one result keyed by device id. They should keep the caller's order, skip repeated ids, and behave predictably for an empty list or a failing device.

Today every device-scoped method in this service takes exactly one device id. getDevMsgList takes a single deviceId along with msgType, startTime, increase and count. getDevMsgStatus takes a single deviceId. Each builds a fresh MessageInterface proxy and one request, then hands the proxy's Observable to an anonymous PlatformObservableWrapper. The only call that takes several devices is getDevMsgAbstract, and that one sends the whole list in one request because the endpoint accepts a list. Message lists and message status have no such endpoint, so asking about several devices means calling the single-device methods repeatedly.

That loop is where the awkwardness lives. A screen that shows every camera's latest messages needs one Observable per device, then merge or concat, then some way to tell the results apart. The result types are opaque to me here. I cannot rely on GetDevMsgListResult or GetDevMsgStatusResult carrying the device id they answer, and the service certainly does not attach it. So a caller who merges the streams can lose the link between a result and its device. Ordering helps only if they use concat and count emissions, which is fragile. This is a gap in what this service offers for its own domain, and it belongs here rather than in every caller.

I want two new public calls: one that fetches a page of device messages for each of several devices, and one that fetches message status for each of several devices. Both emit a single Map from device id to that device's result. The map is a LinkedHashMap, so iterating it follows the order the caller listed the ids. That keying is the whole point: it hands back exactly the association a caller loses today.

I do not overload the existing names. getDevMsgStatus(int, List<String>) next to getDevMsgStatus(int, String) looks tidy, but any existing call that passes a literal null as the device id would become ambiguous and stop compiling. The same trap applies to getDevMsgList. So the new calls get their own names, getDevMsgListForDevices and getDevMsgStatusForDevices. Every existing signature stays exactly as it is. The test code that calls getService, getDevMsgAbstract and the other existing methods finds those signatures exactly as they are, though its setDevMsgReadTime(1, "CAM-0001", 1700090000000L) call matches no existing signature and does not compile.

The mechanics are identical for both calls, so they share one private generic helper, queryPerDevice. It takes the id list and a Func1 from device id to that device's Observable. Each public method only supplies a Func1 that calls the existing single-device method with its captured arguments. The helper builds a LinkedHashSet from the list, which drops repeated ids while keeping first-seen order. It turns that set into an Observable with Observable.from and runs the per-device query through concatMap. Each result is paired with its id as an AbstractMap.SimpleImmutableEntry, and collect gathers the entries into a LinkedHashMap.

I considered flatMap or Observable.merge instead of concatMap, which would fire all requests at once. Concurrency sounds attractive, but the existing methods already build a new PlatformApiRetrofit per call, and I do not know how that client behaves under a burst of parallel requests from one user. Sequential queries are the conservative choice. They also give a clean rule for failures: the first device whose Observable errors ends the whole stream with that error, and later devices are never queried. With merge, some requests would already be in flight when the error arrives, and whether their results count would be murky. If parallelism is wanted later, only the helper needs to change.

Reusing getDevMsgList and getDevMsgStatus rather than building requests directly means the new calls inherit whatever PlatformObservableWrapper does: result conversion, error mapping, the true flag. They cannot drift from the single-device behaviour. It also keeps the new code free of request and response types, so the anonymous-subclass trick the existing methods rely on for type information stays in one place per endpoint.

Now the edge cases. An empty list gives an empty set, Observable.from emits nothing, and collect still emits its initial state once. The caller gets exactly one empty map and no network traffic. A null list makes new LinkedHashSet<String>(deviceIds) throw NullPointerException when the method is called, before any Observable exists. That matches how setMsgPushStatus already fails eagerly on a null status. Repeated ids are queried once. If a wrapped Observable emits no item, that device is simply absent from the map. If it emits more than one, the later value overwrites the earlier one under the same key. The wrapper most likely emits one result per request, so I only mention this in the comment where it matters.

Two examples. Take userId 1 and the list "CAM-0001", "CAM-0002", "CAM-0001" for status. Under the present code the caller must call getDevMsgStatus three times, or deduplicate by hand, and stitch the results together. With the new call, exactly two requests go out, first for CAM-0001 and then for CAM-0002. The Observable emits one map whose keys iterate as CAM-0001 then CAM-0002, each holding its own GetDevMsgStatusResult. Second example: an empty list passed to getDevMsgListForDevices with any msgType, startTime, increase and count sends no request and emits one empty map.

Because the helper passes anonymous inner classes that capture the method parameters, those parameters must be final. The file uses no lambdas, so I stay with anonymous Func1, Func0 and Action2 classes to match its style and whatever language level it targets. I also spell out type arguments on the constructors that feed generic methods instead of relying on the diamond in argument position. That needs new imports: AbstractMap, LinkedHashMap, LinkedHashSet and Map from java.util, and Action2, Func0 and Func1 from rx.functions. All of them come from the standard library or RxJava, which the file already uses through rx.Observable.

Some comments need mending. The file header says every public call follows the same three steps of proxy, request and wrapper. The new calls do not build a proxy or request themselves, so the header must say that the endpoint-backed calls follow those steps while the per-device calls fan out over the single-device ones. The comment in getDevMsgAbstract contrasts its list of ids with getDevMsgStatus taking one id. That is still true, but it now reads as if no list-based status call exists. I extend it to point out that getDevMsgAbstract sends a single request for the whole list, while the per-device calls send one request per distinct id.

A test should pin down several things. The map's key order follows the first occurrence of each id. A repeated id is queried only once, which a stub can verify by counting invocations. An empty list emits one empty map. After a failure on the first device the second device is never queried and the error reaches the subscriber. A null list throws NullPointerException at call time. The single-device methods should keep returning exactly what they return now.

@@ -1,11 +1,14 @@
 /*
  * Exposes the platform's message endpoints (device messages, system messages, push settings and
  * doorbell reports) as RxJava Observables through one shared service object. Every public call
- * follows the same three steps: build a MessageInterface proxy from PlatformApiRetrofit, pack its
- * arguments into a request object, then pass the interface's Observable, the request and the flag
- * true to an anonymous PlatformObservableWrapper and return its get(). The wrapper's two type
- * arguments pair each raw response type with the result type the caller receives. Besides the
- * singleton instance, the service itself keeps no state between calls.
+ * that maps to one endpoint follows the same three steps: build a MessageInterface proxy from
+ * PlatformApiRetrofit, pack its arguments into a request object, then pass the interface's
+ * Observable, the request and the flag true to an anonymous PlatformObservableWrapper and return
+ * its get(). The wrapper's two type arguments pair each raw response type with the result type the
+ * caller receives. The per-device calls (getDevMsgListForDevices, getDevMsgStatusForDevices)
+ * instead run the matching single-device call once per distinct device id, one after another, and
+ * gather the results into one map keyed by device id. Besides the singleton instance, the service
+ * itself keeps no state between calls.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -57,9 +60,16 @@
 import com.velravik.sdk.platform.result.v5.message.SetMsgPushStatusResult;
 import com.velravik.sdk.platform.result.v5.message.SetSysMsgReadResultV5;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * The constructor is private, so code outside this class obtains instances only through
@@ -107,6 +117,24 @@
 				request, true) {}.get();
 	}
 
+	/**
+	 * Fetches one page of device messages for each device in deviceIds, applying the same msgType,
+	 * startTime, increase and count to every device. Devices are queried one after another in list
+	 * order, an id listed more than once is queried once, and the single emitted map keys each page
+	 * by its device id in that order. An empty list emits one empty map without any request; the
+	 * first failing device ends the stream with its error and later devices are not queried.
+	 */
+	public Observable<Map<String, GetDevMsgListResult>> getDevMsgListForDevices(final int userId, List<String> deviceIds,
+	                                                                            final PushMsgType msgType, final long startTime,
+	                                                                            final long increase, final int count) {
+		return queryPerDevice(deviceIds, new Func1<String, Observable<GetDevMsgListResult>>() {
+			@Override
+			public Observable<GetDevMsgListResult> call(String deviceId) {
+				return getDevMsgList(userId, deviceId, msgType, startTime, increase, count);
+			}
+		});
+	}
+
 	/** user_id 用户id */
 	/** deviceReadTimes 设备消息已读时间列表 */
 	public Observable<SetDevMsgReadTimeResult> setDevMsgReadTime(int userId,
@@ -213,6 +241,21 @@
 				request, true) {}.get();
 	}
 
+	/**
+	 * Fetches the message status of each device in deviceIds, one device after another in list
+	 * order, querying an id listed more than once only once. The single emitted map keys each status
+	 * by its device id in that order. An empty list emits one empty map without any request; the
+	 * first failing device ends the stream with its error and later devices are not queried.
+	 */
+	public Observable<Map<String, GetDevMsgStatusResult>> getDevMsgStatusForDevices(final int userId, List<String> deviceIds) {
+		return queryPerDevice(deviceIds, new Func1<String, Observable<GetDevMsgStatusResult>>() {
+			@Override
+			public Observable<GetDevMsgStatusResult> call(String deviceId) {
+				return getDevMsgStatus(userId, deviceId);
+			}
+		});
+	}
+
 	/** user_id 用户Id */
 	/** msg_status 消息状态值 */
 	public Observable<SetDevMsgStatusResult> setDevMsgStatus(int userId, String status, MsgStatus msgStatus) {
@@ -251,9 +294,43 @@
 		MessageInterface rxCallService = (MessageInterface) new PlatformApiRetrofit<>(MessageInterface.class)
 				.getRxCallService();
 		// Takes a list of device ids, unlike getDevMsgStatus which takes one, plus a single
-		// PushMsgType.
+		// PushMsgType. The whole list goes out in one request, whereas the per-device calls send one
+		// request for each distinct id.
 		GetDevMsgAbstractRequest request = new GetDevMsgAbstractRequest(userId, deviceIds, msgType);
 		return new PlatformObservableWrapper<GetDevMsgAbstractResponse, GetDevMsgAbstractResult>(rxCallService.getDevMsgAbstract(request),
 				request, true) {}.get();
 	}
+
+	/**
+	 * Runs query once for each distinct id in deviceIds, sequentially and in first-seen order, and
+	 * emits one map from device id to that device's result, iterating in the same order. A device
+	 * whose Observable emits nothing is left out of the map; a null deviceIds throws
+	 * NullPointerException here, before any Observable is built.
+	 */
+	private <R> Observable<Map<String, R>> queryPerDevice(List<String> deviceIds,
+	                                                      final Func1<String, Observable<R>> query) {
+		return Observable.from(new LinkedHashSet<String>(deviceIds))
+				.concatMap(new Func1<String, Observable<Map.Entry<String, R>>>() {
+					@Override
+					public Observable<Map.Entry<String, R>> call(final String deviceId) {
+						return query.call(deviceId).map(new Func1<R, Map.Entry<String, R>>() {
+							@Override
+							public Map.Entry<String, R> call(R result) {
+								return new AbstractMap.SimpleImmutableEntry<String, R>(deviceId, result);
+							}
+						});
+					}
+				})
+				.collect(new Func0<Map<String, R>>() {
+					@Override
+					public Map<String, R> call() {
+						return new LinkedHashMap<String, R>();
+					}
+				}, new Action2<Map<String, R>, Map.Entry<String, R>>() {
+					@Override
+					public void call(Map<String, R> results, Map.Entry<String, R> entry) {
+						results.put(entry.getKey(), entry.getValue());
+					}
+				});
+	}
 }
